Searching for a card reader at login has no time limit. If no reader is in range or switched on, the Bluetooth scan keeps running and the user looks at an empty list with no explanation. A scan should end by itself after 30 seconds. If it has found nothing, its dialog should close and a short message should say so. Readers already found must stay listed and selectable. Individual login screens should be able to set another limit, or none with zero or less. A scan must also not outlive the login screen that started it.

Today connectToCardReader sets isScanning to true, empties scanResults, shows the scan dialog and calls startScan(3) on the terminal manager. Nothing around that call limits how long the scan may run. It ends when somebody taps a terminal, or when the scan dialog uses the stopBtScan callback. If neither happens, the radio keeps searching, which costs battery and leaves the user with no answer.

The worst case is the empty one. With no reader in range there is nothing to tap, so the user faces an empty list that cannot be told apart from a search that is about to succeed. A limit therefore needs two outcomes. With an empty list, the dialog should close and a message should explain why. With a list that has entries, closing the dialog would take away exactly what the user wants, so only the radio work should stop.

For the clock I use a Handler on the main looper and one Runnable, scanTimeout. The timeout touches a dialog and shows a toast, so it has to run on the main thread. A single Runnable instance also makes cancelling simple, because removeCallbacks(scanTimeout) removes whatever is pending. I considered relying on the argument 3 of startScan, but nothing here suggests that it is a duration; it is probably a terminal type, so I leave it alone.

The limit is a protected open property, scanDurationMillis, with a value of 30_000L. The alternative is a parameter on connectToCardReader, but LoginDialogFragment calls that method from Java without arguments, and OdabirServiseraFragment calls it the same way from Kotlin. A property leaves both calls valid, and it also applies when a scan is started by some path other than a direct call from the subclass. A value of zero or less posts nothing, so a screen that really wants an open-ended search can have one.

There are currently two pieces of code that stop a scan. The tap handler checks isScanning and then calls stopScan, while stopBtScan calls stopScan without any check. With a timer, both would also have to cancel it, and a timeout would be a third place to keep in step. I would rather make stopBtScan the only way out: it cancels the timer, returns if no scan is running, and otherwise stops the scan and clears the flag. The tap handler then just calls it.

The check inside stopBtScan matters more than before. When the timeout closes the scan dialog, the dialog probably invokes its stop callback as it goes away, and by then the scan is already stopped. Without the check, the manager would get a second stopScan call. With it, the later call only removes a callback that is no longer pending. For a running scan the result is what it is today: one stopScan and isScanning set to false.

Take a search that finds nothing. Under the present lines, scanResults has size 0 at 30 seconds, isScanning is still true, and both are unchanged after five minutes if the user does nothing. Under the new lines, onScanTimeout runs after 30000 milliseconds, stopBtScan stops the manager and sets isScanning to false, the empty list leads on to closing the dialog, and the toast "Nije pronađen nijedan čitač kartica." appears.

Now suppose a terminal named "A" turns up after 4 seconds and the user taps it after 40. At present the scan runs for the whole 40 seconds, and the tap stops it because isScanning is still true. With the limit, the scan stops at 30 seconds, scanResults has size 1, and onScanTimeout returns before it touches the dialog. The tap at 40 seconds still passes "A" to addCardStateMonitorTerminal, and the stopBtScan call after it returns early.

Closing the dialog from a timer needs some care. After 30 seconds the app may be in the background with its fragment state already saved, and a plain dismiss would then throw an IllegalStateException. dismissAllowingStateLoss avoids that, and nothing worth keeping is lost with an empty list. I also check isAdded first, because the user may have left the dialog in a way that does not go through the stop callback. In that case there is nothing to close and no reason to show a message.

The timer must not outlive the fragment either, since onScanTimeout calls requireContext. At the start of onDestroy the present code goes straight from super.onDestroy to unbinding the service and does not stop a scan there. If I only cancelled the timer, a scan that was still running would lose its limit. Calling stopBtScan there deals with both. It is safe when no scan was ever started, because the early return comes before bluetoothTerminalManager is read.

I start the timer right after the dialog is shown and just before startScan. startScanTimeout removes any pending callback before it posts a new one, so a later scan always gets its full time and cannot be cut short by a leftover timer. Reading scanDurationMillis at that moment also means that a subclass can compute it, and that the base class constructor never calls an overridden getter. The description at the top of the class should mention the limit too, since it says how a scan ends.

A test should use a fake terminal manager and a controllable main looper. It should pin down that an empty scan is stopped exactly once at 30000 milliseconds, with the dialog closed and the toast shown, and that a scan with one result is stopped while its dialog stays open. It should also check that tapping before the limit leaves no later timeout, that destroying the fragment in mid-scan stops the scan, and that a limit of 0 never ends it. How the dialog looks once the scan has stopped still has to be checked on a device.

@@ -6,7 +6,9 @@
  * permissions or for Bluetooth to be switched on. Those answers come back through
  * onRequestPermissionsResult and onActivityResult, which either retry or prompt again. A scan
  * fills scanResults in a scan dialog, and tapping a terminal stops the scan and hands that
- * terminal to the bound service for card monitoring.
+ * terminal to the bound service for card monitoring. A scan that is not ended that way stops by
+ * itself after scanDurationMillis; if it found no terminal, the scan dialog is closed and the user
+ * is told so.
  */
 package hr.talronor.warehouse.login
 
@@ -21,7 +23,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -76,15 +80,21 @@
             // If the service has not connected yet, nfcBtService is null and the chosen terminal
             // is not passed on.
             nfcBtService?.LocalBinder()?.addCardStateMonitorTerminal(result)
-            // The scan is stopped only while it is still marked as running.
-            if (isScanning) {
-                bluetoothTerminalManager.stopScan()
-                isScanning = false
-            }
-        }
-    }
-
+            // Has no effect if the time limit has already ended the scan.
+            stopBtScan()
+        }
+    }
+
+    /**
+     * Ends the running scan together with its time limit. A tapped terminal, the scan dialog, the
+     * time limit and onDestroy all end a scan through this function, so it may be called when no
+     * scan is running and then leaves the terminal manager alone.
+     */
     private fun stopBtScan() {
+        scanHandler.removeCallbacks(scanTimeout)
+        if (!isScanning) {
+            return
+        }
         bluetoothTerminalManager.stopScan()
         isScanning = false
     }
@@ -119,6 +129,40 @@
     }
 
     private var isScanning = false
+
+    /**
+     * Runs scanTimeout on the main thread, because the timeout closes a dialog and shows a toast.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { onScanTimeout() }
+
+    /**
+     * The longest time in milliseconds that one scan may run. Subclasses can override it; with
+     * zero or less the scan has no time limit.
+     */
+    protected open val scanDurationMillis: Long = 30_000L
+
+    private fun startScanTimeout() {
+        // A leftover timeout must not cut the new scan short.
+        scanHandler.removeCallbacks(scanTimeout)
+        val duration = scanDurationMillis
+        if (duration > 0) {
+            scanHandler.postDelayed(scanTimeout, duration)
+        }
+    }
+
+    private fun onScanTimeout() {
+        stopBtScan()
+        // Terminals that were found stay listed and can still be tapped after the scan has ended.
+        // If the scan dialog is already gone, there is nothing to close or explain.
+        if (scanResults.isNotEmpty() || !bluetoothScanDialogFragment.isAdded) {
+            return
+        }
+        // The app may be in the background by now, where a plain dismiss would throw.
+        bluetoothScanDialogFragment.dismissAllowingStateLoss()
+        funkcije.showToast(requireContext(), "Nije pronađen nijedan čitač kartica.")
+    }
+
     fun connectToCardReader() {
         if (checkBluetoothEnabled()) {
             if (bluetoothTerminalManager == null) {
@@ -132,6 +176,8 @@
             scanResults.clear()
             scanResultAdapter.notifyDataSetChanged()
             bluetoothScanDialogFragment.show(requireActivity().supportFragmentManager, null)
+            // From here on the scan ends by itself if neither a tap nor the dialog ends it.
+            startScanTimeout()
 
             // The callback runs once for each terminal the manager reports during the scan.
             bluetoothTerminalManager.startScan(3) {
@@ -251,6 +297,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A scan must not outlive the fragment, and neither must its pending timeout, which needs
+        // a context.
+        stopBtScan()
         // Unbinds through the application context, the same context that was used for binding.
         if (isServiceBound) {
             requireContext().applicationContext.unbindService(connection)
